The loading dialog for hot videos depends only on whether the request pages, and the by-tag request always shows it. The recommend screen therefore cannot reload a first page quietly or page by tag without a dialog. Let callers choose, keeping today's behaviour otherwise.

In loadHotVideo, isNext decides two separate things: the load style and the request tag. A first load gets LoadStyle.DIALOG and "firstPage", while paging gets LoadStyle.NONE and "nextPage". A quiet reload of the first page is therefore impossible, because passing isNext = true to avoid the dialog also tags the result "nextPage". loadVideoByTag has the opposite limitation: it sets LoadStyle.DIALOG whatever isNext says, so even paging shows a dialog. The cause is the same in both methods: the caller has no say in the load style.

I add a trailing showLoading parameter to both methods and derive only the load style from it. The tag keeps following isNext, since it tells whoever handles the result which page arrived. Simply copying the isNext rule from loadHotVideo into loadVideoByTag would be shorter, but it would remove a dialog that present callers get, and a quiet first page would still be out of reach. A Boolean is enough, because these two methods only ever use DIALOG and NONE.

The defaults have to differ to preserve what each method does now. In loadHotVideo the default is !isNext, so loadHotVideo() still shows a dialog with "firstPage" and loadHotVideo(true) still shows none with "nextPage". In loadVideoByTag the default is true, so a call with three arguments keeps its dialog for either value of isNext. RecommendActivity is built on this presenter, and its existing Kotlin calls should compile unchanged because the new parameter comes last and has a default. The comment in loadHotVideo that ties the load style to isNext would become inaccurate, so I reword it.

With the new parameter, loadHotVideo(showLoading = false) gives NONE with "firstPage", a combination that the present code cannot produce. Likewise, loadVideoByTag(true, 5, "a") gives DIALOG with "nextPage" both now and afterwards, while adding showLoading = false gives NONE with the same tag. A test should pin down the load style and tag for both values of isNext, once with the default and once with an explicit showLoading, so that the two settings stay independent.

@@ -24,12 +24,14 @@
 
     /**
      * 获取热门视频
+     *
+     * @param showLoading 是否显示加载框，默认仅首页显示
      */
-    fun loadHotVideo(isNext: Boolean = false) {
+    fun loadHotVideo(isNext: Boolean = false, showLoading: Boolean = !isNext) {
         request {
-            // For isNext=true the request shows no loading style and is tagged nextPage, while a
-            // first load shows a dialog and is tagged firstPage.
-            setLoadStyle(if (isNext) LoadStyle.NONE else LoadStyle.DIALOG)
+            // showLoading only picks the loading style. The tag follows isNext alone, so a first
+            // page loaded without a dialog is still tagged firstPage.
+            setLoadStyle(if (showLoading) LoadStyle.DIALOG else LoadStyle.NONE)
             setRequestTag(if (isNext) "nextPage" else "firstPage")
             setCall(apiServer.getHotVideo(10))
         }
@@ -37,10 +39,13 @@
 
     /**
      * 按标签获取相关视频
+     *
+     * @param showLoading 是否显示加载框，默认首页和翻页都显示
      */
-    fun loadVideoByTag(isNext: Boolean, videoId: Int, tags: String?) {
+    fun loadVideoByTag(isNext: Boolean, videoId: Int, tags: String?, showLoading: Boolean = true) {
         request {
-            setLoadStyle(LoadStyle.DIALOG)
+            // Unlike loadHotVideo, paging shows the dialog here too unless the caller opts out.
+            setLoadStyle(if (showLoading) LoadStyle.DIALOG else LoadStyle.NONE)
             setRequestTag(if (isNext) "nextPage" else "firstPage")
             // The first argument is 1 when paging and null for the first page, and a null tags
             // value is sent as an empty string.
